The portal url lookup gives up too early. It looks only at the first service configuration the gateway returns, so if that entry has no url, we use the default even when a later entry has a perfectly good one. An empty or whitespace-only url in the first entry is worse: it is handed to callers as if it were real, and the default never applies.

Please make the lookup consider every returned configuration in order and emit the first url that is not blank. The default should remain for responses without such a url and for failed requests.

The mapping step takes the first element of `getServiceConfigurations()`, reads its value and then the url, and returns `defaultPortalUrl` if any of those steps gives null. Two assumptions are built into that. One is that the first configuration is the only one that can matter, and the other is that any non-null string is a url worth handing out. The comment at the top of the class promises the default whenever the response carries no usable url, and neither assumption fits that promise well.

Take a response with two configurations, where the first has no value object and the second has the url "portal-b", with "portal-default" as the configured default. Under the present lines `serviceConfiguration.getValue()` is null, so `url` is null and the observable emits "portal-default", although the gateway supplied an answer. With the new lines the loop gets null from the first entry, moves on, finds "portal-b" usable and emits that.

The second example is a single configuration whose url is the empty string. Today `url != null` holds, so the empty string goes downstream as the portal url, and since nothing has failed, `onErrorReturnItem` has no reason to step in. After the change the blank string is not accepted, the loop ends without a match, and "portal-default" is emitted. A url consisting only of spaces takes the same path, because the check trims before testing for emptiness.

I want the selection in a small helper, `firstUsableUrl`, with the null-tolerant reading of one entry in `urlOf` and the definition of usable in `isUsable`. Stretching the existing chain of conditionals inside the anonymous `Function` to cover several entries would bury the rule in the Rx plumbing. Chaining more Kotlin collection helpers from Java would need further anonymous classes for what is a plain loop. With the loop in place `CollectionsKt` has no purpose here any more, so its import goes as well.

I considered a stricter notion of usable, such as parsing the string and insisting on a scheme and host. I am not doing that, because it could reject values that callers accept today, and nothing in this code says which form the gateway promises. Blank is the one case that can never be a portal url. For the same reason an accepted url is returned exactly as received, surrounding whitespace included; trimming serves only the check. Order is also kept: the earliest usable entry wins, so a response whose first entry has a non-blank url gives exactly what it gives now.

The failure paths need a little care. An empty list skips the loop and yields null, which `apply` turns into the default, so the mapper never returns null to RxJava. A null entry in the list is tolerated by `urlOf`, much as the present code tolerates a null first element. If the list itself were null, the loop would throw inside the mapper, and `onErrorReturnItem` would replace that with the default, which is where a null list ends up today too. I keep that operator at the end of the chain, so request errors are handled as before.

For callers the signature of `getPortalUrl` is the same, and the injection module still constructs the provider from the brand, the gateway api and the portal url. What they can notice is the emitted value in the two situations above: a later entry's url where they used to get the default, and the default or a later url where they used to get a blank string. The opening comment speaks of the first returned configuration and would become false, so it has to describe the new rule, and the `@return` text should say what is actually emitted.

A test should pin down a usable first entry winning over a usable second one, a first entry without a value followed by a usable one, and a blank url followed by a usable one. It should also cover a list with only blank or missing urls, an empty list, and a failing request, all three ending in a single emission of the default.

@@ -1,8 +1,9 @@
 /*
  * Resolves the portal url for a brand, market region and country by asking the gateway's service
- * manager and reading the url of the first returned service configuration. The configured default
- * url is used whenever the response carries no usable url or the request fails, so a failure ends
- * with the default url instead of an error.
+ * manager and picking the first usable url among the returned service configurations, in the order
+ * they were returned. A url is usable when it is present and not blank. The configured default url
+ * is used whenever the response carries no usable url or the request fails, so a failure ends with
+ * the default url instead of an error.
  */
 package de.torvatec.connected.lib.portalurl.gateway;
 
@@ -13,8 +14,6 @@
 import de.torvatec.connected.lib.common.extensions.RxUtilsKt;
 import de.torvatec.connected.lib.common.util.brand.Brand;
 import de.torvatec.connected.lib.auth.service.MarketRegion;
-
-import kotlin.collections.CollectionsKt;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -44,7 +43,8 @@
      * Corresponds to the API endpoint to retrieve ConnectedDrive portal url.
      *
      * @param region the {@link MarketRegion}
-     * @return an observable to wait for the corresponding response.
+     * @return an observable emitting the first usable url of the response, or the default url if
+     * the response has none or the request fails.
      */
         @Override
         public Observable<String> getPortalUrl(MarketRegion region, String cdCountry) {
@@ -55,16 +55,30 @@
             ).map(new Function<ServiceManagerResponse, String>() {
                 @Override
                 public String apply(ServiceManagerResponse serviceManagerResponse) {
-                    // Only the first configuration counts: an empty list gives null here, and each
-                    // null step below (no configuration, no value, no url) ends in the default
-                    // url.
-                    ServiceConfiguration serviceConfiguration = CollectionsKt.firstOrNull(serviceManagerResponse.getServiceConfigurations());
-                    ServiceConfigurationValue value = serviceConfiguration != null ? serviceConfiguration.getValue() : null;
-                    String url = value != null
-                            ? value.getUrl()
-                            : null;
+                    String url = firstUsableUrl(serviceManagerResponse);
                     return url != null ? url : defaultPortalUrl;
                 }
             }).onErrorReturnItem(defaultPortalUrl);
         }
+
+        // Configurations without a usable url are skipped; null means that none of them has one.
+        private static String firstUsableUrl(ServiceManagerResponse response) {
+            for (ServiceConfiguration serviceConfiguration : response.getServiceConfigurations()) {
+                String url = urlOf(serviceConfiguration);
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static String urlOf(ServiceConfiguration serviceConfiguration) {
+            ServiceConfigurationValue value = serviceConfiguration != null ? serviceConfiguration.getValue() : null;
+            return value != null ? value.getUrl() : null;
+        }
+
+        // Trimming serves the check only, an accepted url is passed on as received.
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
 }
